The quote list adapter can only flip its rename and remove buttons, so a screen that wants them definitely shown or hidden, such as when restoring an earlier state, must first check the current one. Let callers state the visibility they want and have rows refresh at once. Toggling must keep working.

Today the only method here that changes actionsVisible is toggleActions, which inverts it and then calls notifyDataSetChanged. The result depends on the value that happened to be there before. The field is public, so a caller can write the value it wants, but a bare assignment does not rebind anything, and rows already on screen keep their old look until something else refreshes them. A caller that knows its target state has to compare first and toggle conditionally, or write the field and remember the notification.

I want a setter that takes the wanted value, stores it and rebinds, with toggleActions passing it the opposite of the current value. That keeps assignment and refresh together in one place. Adding a constructor argument for the starting state would cover only the moment of creation, not a later change such as leaving an edit mode. Making the field private would close the trap fully, but other code may read or write it, so it stays public and its comment says that a direct write does not refresh the rows.

With actionsVisible at true, a caller that wants the buttons shown and calls toggleActions ends up with false; asking the setter for true leaves it at true. Starting from false, toggleActions still gives true followed by one notification, as it does now. PortfoliosManageActivity calls toggleActions and needs no change.

I considered returning early when the requested value equals the current one. Because the field is public, someone may already have assigned it directly, and the early return would then swallow the very refresh they need. So the setter always notifies, at the cost of an occasional redundant rebind. A test should pin down that setting true twice leaves the flag true, that each call notifies observers, that toggling after an explicit set inverts that value, and that a new adapter still starts at false.

@@ -24,7 +24,8 @@
 public class QuoteListAdapter extends BaseListAdapter {
 
     /**
-     * Starts false, so buttons are hidden until toggleActions is called.
+     * Starts false, so buttons are hidden until toggleActions or setActionsVisible changes it.
+     * Writing the field directly does not refresh rows already on screen; setActionsVisible does.
      */
     public boolean actionsVisible;
 
@@ -118,7 +119,20 @@
     };
 
     public void toggleActions() {
-        actionsVisible = !actionsVisible;
+        setActionsVisible(!actionsVisible);
+    }
+
+    /**
+     * Shows or hides the rename and remove buttons, for callers that know which state they want,
+     * such as a screen restoring its earlier state. Read-only lists never show the buttons, even
+     * when this is set to true.
+     *
+     * @param visible true to show the buttons, false to hide them
+     */
+    public void setActionsVisible(boolean visible) {
+        // No early return for an unchanged value: the field is public and may have been written
+        // directly, in which case the rows still need the refresh.
+        actionsVisible = visible;
         // Rebinding every row applies the new visibility to the whole list.
         notifyDataSetChanged();
     }
